A plain reply with a picture and a voice clip is tracked in fields that belong to the whole screen, so one try leaks into the next. If the picture uploads but the voice clip fails, the picture's server path stays behind and goes out with the next reply, even when the user has removed the picture. An upload still running from a failed try can disturb a new one, or show a second error message. Each reply should send only its own text and media, to the topic it was submitted for, exactly once, and a failed try should show one message.

The plain reply path is a small relay. postReply starts up to two upload tasks and then calls postReplyExcute, which returns while anything is still uploading. Each upload that succeeds calls postReplyExcute again, and the last call starts ReplyTask. The relay itself is sound for a single submission. The trouble lies in where it keeps its state: uploadingAudio, uploadingImage, uploadingError, mServerPicPath and mServerVoicePath are all fields of the screen, so every submission shares them.

The first fault is the leftover path. Apart from an upload that gets no path back and stores null in its own field, the two server paths are set to null only in resetInput, which belongs to the success route. postReply clears uploadingError before a new try, but it does not touch the paths. Any path stored by a try that later fails is still there when the next one starts.

Take a concrete case. The user submits empty text with a picture and a voice clip; the picture is stored on the server under some path P and the voice upload fails. The user takes both out of the bar and submits again, still with empty text. Under the present lines no upload starts, postReplyExcute finds mServerPicPath equal to P, and both text checks are skipped because they only apply when both paths are empty. ReplyTask then runs with P and posts a picture the user has removed. With state held per try, the second submission has two null paths, the first text check applies, and the user sees the input_null message instead.

The second fault is overlap. When the picture fails first, its onPostExecute closes the progress dialog while the voice upload may still be waiting or running. Nothing here cancels it, and the user is free to submit again. The new submission resets uploadingError to false and sets both uploading flags to true. When the old voice upload ends, it clears uploadingAudio, although the new voice clip has not been sent yet.

Following that through: the new picture finishes, both flags read false, and postReplyExcute sends with the old voice path. Then the new voice clip finishes and calls postReplyExcute a second time, which sends again. That is two posts for one submission. A counter per try gives a different trace. The first try goes from 2 to 1 when its picture fails and to 0 when its voice ends, and sends nothing because it is already marked as failed. The second goes 2, 1, 0 and sends once, at 0.

There is also a milder effect with no resubmission at all. If the picture fails and the voice clip then succeeds, the user sees the time-out message, and afterwards the late postReplyExcute call shows the general reply error because uploadingError is set. If both fail, the time-out message appears twice. One failed try deserves one message, and a late finisher should not close a dialog that may by then belong to a newer try.

I give each submission its own object, ReplyAttempt, holding the input model, the topic id, the two server paths, a count of uploads in progress and a failed mark. postReply creates it and hands it to the upload tasks, to postReplyExcute and to ReplyTask. An old task can then only write to its own object, so there is nothing to clean up between tries and no reset that someone can forget.

The cheaper repair would be to null the two paths next to the line that resets uploadingError. That cures the leftover picture but not the overlap, because an upload from the earlier try could still write its path or clear a flag after the reset. Another option is a single task that uploads the picture, then the voice clip, then posts. It would need no counter, but it would force the uploads into sequence and replace most of both upload classes. Keeping the relay and changing the owner of its state is the smaller step.

The end of an upload is now one rule in one place, onUploadFinished, which both upload tasks call. It lowers the count, stops at once if the try has already failed, and otherwise either calls postReplyExcute or marks the failure, shows the time-out message and closes the dialog. Today the two onPostExecute bodies are copies that differ only in the flag they clear, and an ordering rule of this kind should not exist twice. postReplyExcute no longer needs an error branch, since a failed try never reaches it.

The count is safe without locking. It rises in onPreExecute, which runs inside execute on the UI thread, and falls in onPostExecute, also on the UI thread. So by the time postReply makes its direct call, every upload it started is already counted. The server paths are written in doInBackground and read only after that task's onPostExecute has run, the same hand-over the present fields rely on.

ReplyTask changes where it reads from. At present doInBackground takes the text and duration from mInputModel and parses mTopicID at that late moment. Since resetInput nulls mInputModel, an overlapping send could even find null there. Reading from the attempt removes that risk, and it also fixes the topic: a topic id that changes during a slow upload no longer redirects a reply that was submitted for the earlier one. That is a deliberate change in behaviour.

The attempt keeps a reference to the input model and does not copy its contents. If the input bar reuses and alters one model object between submissions, text changed during an upload would still show through, as it would today. The bar probably builds a fresh model each time it reports finished input, but that still has to be checked. The null tests on the model inside postReplyExcute can go, because postReply only reaches this code when mInputModel is not null.

Several comments describe the shared flags and have to follow: the summary at the top, the note in postReply about flags being true, the gate note, the audio and image completion notes and the one in resetInput. From the outside nothing moves. I know that two other screens open this one through an Intent naming the class, and the class name and the way it is started stay as they are.

A test should fix the order of events rather than the layout of the code. With a picture that succeeds and a voice clip that fails, a following submission with neither must post no picture, and with empty text must not post at all. With an upload from a failed try finishing during a second try, there must be exactly one post, carrying the second try's paths, and no further message from the first. A try with both uploads succeeding should post once after the later of the two, whichever that is, and a text-only try should still send straight away. Finally, a topic id that changes during an upload must leave the pending reply aimed at the earlier topic.

@@ -2,9 +2,9 @@
  * Shows a forum topic's web page and adds an input bar below it for posting replies. When the bar
  * reports finished input through onInputDone, the isGradeReply flag picks the path. A plain reply
  * first uploads an optional image and voice clip on background tasks, then posts the text with the
- * returned server paths. A nested reply posts text only, aimed at one post. The upload tasks and
- * postReplyExcute share the uploading and error flags and the server path fields, so sending waits
- * until every started upload has finished. Broadcasts registered in initData change the topic id,
+ * returned server paths. A nested reply posts text only, aimed at one post. Each plain reply owns a
+ * ReplyAttempt with its input, topic id, upload state and server paths, so sending waits for the
+ * uploads of that reply alone. Broadcasts registered in initData change the topic id,
  * close the screen, or switch the bar into nested-reply mode.
  */
 package com.quavivik.coolbar;
@@ -80,24 +80,39 @@
 	private String mStrUserName;
 	private String mPostID;
 	private String mParentID;
-	/**
-	 * True from an upload task's onPreExecute until its onPostExecute, which holds back
-	 * postReplyExcute while a file is still uploading.
-	 */
-	private boolean uploadingAudio = false;
-	private boolean uploadingImage = false;
-	/**
-	 * Set by a failed upload so that a later postReplyExcute call from the other task stops with
-	 * an error; postReply clears it before each new attempt.
-	 */
-	private boolean uploadingError = false;
-	
-	/**
-	 * Filled on background threads by the upload tasks with the server path, read by
-	 * postReplyExcute and cleared by resetInput after a successful reply.
-	 */
-	private String mServerPicPath;
-	private String mServerVoicePath;
+
+	/**
+	 * One plain reply from submit to result. The input model and topic id are fixed when it
+	 * starts. An upload left over from an earlier attempt can only reach its own object, never
+	 * the reply being sent now.
+	 */
+	private static class ReplyAttempt {
+		final CustomInputModel model;
+		final String topicID;
+		/**
+		 * Filled on background threads by the upload tasks; null when that media was not uploaded.
+		 */
+		String serverPicPath;
+		String serverVoicePath;
+		/**
+		 * Raised in onPreExecute and lowered in onUploadFinished, both on the UI thread.
+		 */
+		int pendingUploads = 0;
+		/**
+		 * Set by the first failed upload; the attempt is then over and is never sent.
+		 */
+		boolean uploadFailed = false;
+
+		ReplyAttempt(CustomInputModel model, String topicID) {
+			this.model = model;
+			this.topicID = topicID;
+		}
+
+		boolean hasUploadedMedia() {
+			return !TextUtils.isEmpty(serverPicPath) || !TextUtils.isEmpty(serverVoicePath);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -199,7 +214,6 @@
 	}
 		if(!checkLogin())
 			return;
-		uploadingError = false;
 		
 		// With no input model or topic id this only logs, and no progress dialog is shown.
 		if(mInputModel == null || TextUtils.isEmpty(mTopicID)) {
@@ -215,17 +229,18 @@
 				strImagePath = mInputModel.getImageFilePaths().get(0);
 			}
 			String strAudioPath = mInputModel.getRecordVoicePath();
+			ReplyAttempt attempt = new ReplyAttempt(mInputModel, mTopicID);
 			//1 上传图片和音频
 			if(!TextUtils.isEmpty(strImagePath))
-				new ImageUploadSync().execute(strImagePath);
-			// AsyncTask runs onPreExecute inside execute on this thread, so the uploading flags
-			// are already true when the postReplyExcute below runs. That call then returns, and
-			// each finishing task calls it again. With no media it sends at once.
+				new ImageUploadSync(attempt).execute(strImagePath);
+			// AsyncTask runs onPreExecute inside execute on this thread, so the attempt already
+			// counts its uploads when the postReplyExcute below runs. That call then returns, and
+			// each successful upload calls it again. With no media it sends at once.
 			if(!TextUtils.isEmpty(strAudioPath))
-				new AudioUploadSync().execute(strAudioPath);
+				new AudioUploadSync(attempt).execute(strAudioPath);
 			
 			//2 回复
-			postReplyExcute();
+			postReplyExcute(attempt);
 			
 			
 		}
@@ -287,19 +302,33 @@
 	}
 	
 	/**
+	 * Common end of the image and voice uploads, on the UI thread. The first failure ends the
+	 * attempt with one message. An upload that finishes after that is ignored, because the
+	 * progress dialog may by then belong to a newer attempt.
+	 */
+	private void onUploadFinished(ReplyAttempt attempt, boolean isSuccess) {
+		attempt.pendingUploads--;
+		if(attempt.uploadFailed)
+			return;
+		if(isSuccess) {
+			postReplyExcute(attempt);
+		} else {
+			//上传错误
+			attempt.uploadFailed = true;
+			Toast.makeText(mContext, R.string.bbs_net_work_time_out, Toast.LENGTH_SHORT).show();
+			BBSUtil.dismissmProgressDialog();
+		}
+	}
+	
+	/**
 	 * 上传图片音频或者文字结束执行回复
 	 * 判断是否有资源正在提交
 	 */
-	private void postReplyExcute() {
-		// Gate shared by the direct call and both upload tasks. With image and voice, the first
-		// call returns, the image task's call returns while audio is still pending, and the audio
-		// task's call sends.
-		if(uploadingError) {
-			//上传错误
-			Toast.makeText(mContext, R.string.bbs_progress_reply_error, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if(uploadingAudio || uploadingImage) {
+	private void postReplyExcute(ReplyAttempt attempt) {
+		// Gate shared by the direct call and both uploads. With image and voice, the direct call
+		// returns, the call after the first upload returns while the other is still pending, and
+		// the call after the second one sends.
+		if(attempt.pendingUploads > 0) {
 			//有资源正在上传
 			return;
 		}
@@ -312,27 +341,29 @@
 		
 		// A reply with no uploaded media needs text; any uploaded image or voice skips both text
 		// checks.
-		if(TextUtils.isEmpty(mServerPicPath) && TextUtils.isEmpty(mServerVoicePath) 
-				&& (mInputModel == null || TextUtils.isEmpty(mInputModel.getInputText()))) {
+		if(!attempt.hasUploadedMedia() && TextUtils.isEmpty(attempt.model.getInputText())) {
 			BBSUtil.dismissmProgressDialog();
 			Toast.makeText(mContext, R.string.input_null, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if(TextUtils.isEmpty(mServerPicPath) && TextUtils.isEmpty(mServerVoicePath)
-				&& (mInputModel == null || mInputModel.getInputText().trim().length() < mInputTextLength)) {
+		if(!attempt.hasUploadedMedia() && attempt.model.getInputText().trim().length() < mInputTextLength) {
 			BBSUtil.dismissmProgressDialog();
 			Toast.makeText(mContext, R.string.bbs_reply_content_count, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Server paths go in as params[0] and params[1] and are null when that media was not
-		// uploaded.
-		new ReplyTask().execute(mServerPicPath,mServerVoicePath);
+		new ReplyTask(attempt).execute();
 	}
 	
 	/**执行回复
 	 * 
 	 */
 	class ReplyTask extends AsyncTask<String, String, String> {
+		private final ReplyAttempt attempt;
+
+		ReplyTask(ReplyAttempt attempt) {
+			this.attempt = attempt;
+		}
+
 		/**
 		 * Runs on the UI thread. An empty result only closes the dialog, and text containing
 		 * "timeout" shows a time-out message. Otherwise status "100" counts as success; a missing
@@ -375,19 +406,20 @@
 		}
 
 		/**
-		 * postReply has already ensured the topic id is non-empty before it is parsed as a long
-		 * here; the token is URL-encoded as UTF-8.
+		 * Text, media and topic come from the attempt, not from the screen's fields, which may have
+		 * changed since the user submitted. postReply has already ensured the topic id is non-empty
+		 * before it is parsed as a long here; the token is URL-encoded as UTF-8.
 		 */
 		@Override
 		protected String doInBackground(String... params) {
-			String strText = mInputModel.getInputText() != null ? mInputModel.getInputText() : "";
+			String strText = attempt.model.getInputText() != null ? attempt.model.getInputText() : "";
 			String strToken = null;
 			try {
 				strToken = URLEncoder.encode(UserSession.getToken(mContext),"UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			String jsonStart = BBSUtil.generateClassJSonParams(BBSUtil.generateReplyBBSParams(mContext, Long.parseLong(mTopicID), strText, params[0], params[1], mInputModel.getRecordVoiceDuration(), strToken));
+			String jsonStart = BBSUtil.generateClassJSonParams(BBSUtil.generateReplyBBSParams(mContext, Long.parseLong(attempt.topicID), strText, attempt.serverPicPath, attempt.serverVoicePath, attempt.model.getRecordVoiceDuration(), strToken));
 			String replyResult = BBSUtil.postContentBody(BBSUtil.LEAGUE_ADDPOST_ADDRESS, jsonStart);
 			
 			LogUtils.d(TAG, "GradeReplyTask replyResult data = " + replyResult);
@@ -400,13 +432,19 @@
 	 *
 	 */
 	class AudioUploadSync extends AsyncTask<String, Integer, Boolean> {
-		/**
-		 * The flag is set before execute returns, which the caller relies on.
+		private final ReplyAttempt attempt;
+
+		AudioUploadSync(ReplyAttempt attempt) {
+			this.attempt = attempt;
+		}
+
+		/**
+		 * The upload is counted before execute returns, which the caller relies on.
 		 */
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			uploadingAudio = true;
+			attempt.pendingUploads++;
 		}
 		/**
 		 * A missing file fails without any network call and counts as an upload error.
@@ -420,27 +458,17 @@
 				return false;
 			}
 			LogUtils.d(TAG, "audioFilePath" + audioFilePath);
-			mServerVoicePath = uploadMedia(audioFilePath, ".amr", null);
-			
-			return !TextUtils.isEmpty(mServerVoicePath);
-		}
-		/**
-		 * On success the flag is cleared and sending is retried. On failure the error flag makes
-		 * any later postReplyExcute stop, and the dialog is closed here.
+			attempt.serverVoicePath = uploadMedia(audioFilePath, ".amr", null);
+			
+			return !TextUtils.isEmpty(attempt.serverVoicePath);
+		}
+		/**
+		 * onUploadFinished decides whether the attempt is sent, keeps waiting or has failed.
 		 */
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if(result) {
-				
-				uploadingAudio = false;
-				postReplyExcute();
-			}  else {
-				uploadingError = true;
-				uploadingAudio = false;
-				Toast.makeText(mContext, R.string.bbs_net_work_time_out, Toast.LENGTH_SHORT).show();
-				BBSUtil.dismissmProgressDialog();
-			}
+			onUploadFinished(attempt, result);
 		}
 		
 		
@@ -450,11 +478,16 @@
 	 *
 	 */
 	class ImageUploadSync extends AsyncTask<String, Integer, Boolean> {
+		private final ReplyAttempt attempt;
+
+		ImageUploadSync(ReplyAttempt attempt) {
+			this.attempt = attempt;
+		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			uploadingImage = true;
+			attempt.pendingUploads++;
 		}
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -481,25 +514,16 @@
 				return false;
 			}
 			
-			mServerPicPath = uploadMedia(strImageFilePath, ".jpg", bImageData);
-			return !TextUtils.isEmpty(mServerPicPath);
-		}
-		/**
-		 * Same completion rules as the audio task, using the image flag.
+			attempt.serverPicPath = uploadMedia(strImageFilePath, ".jpg", bImageData);
+			return !TextUtils.isEmpty(attempt.serverPicPath);
+		}
+		/**
+		 * Same completion rules as the audio task.
 		 */
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if(result) {
-				
-				uploadingImage = false;
-				postReplyExcute();
-			}  else {
-				uploadingError = true;
-				uploadingImage = false;
-				Toast.makeText(mContext, R.string.bbs_net_work_time_out, Toast.LENGTH_SHORT).show();
-				BBSUtil.dismissmProgressDialog();
-			}
+			onUploadFinished(attempt, result);
 		}
 		
 		
@@ -525,11 +549,10 @@
 	 * 清理输入
 	 */
 	private void resetInput() {
-		// Drops the model and server paths so the next reply starts empty. It deletes the local
-		// upload files and returns nested-reply mode to full input.
+		// Drops the model so the next reply starts empty; server paths live in the attempt and
+		// need no reset. It deletes the local upload files and returns nested-reply mode to full
+		// input.
 		mInputModel = null;
-		mServerPicPath = null;
-		mServerVoicePath = null;
 		BBSUtil.deleteUploadPic();
 		BBSUtil.deleteUploadRecord();
 		mInputView.setInputHint(getString(R.string.default_reply_hint));
